Google Pay only accepts a total price written as digits with a dot and at most two decimals, and an upper-case ISO 4217 currency code. The helper passes both values through untouched. One of the payment screens upper-cases the currency first and the other does not, and nothing stops a locale-formatted amount like "12,5" from being sent.

When either value is off, the request reaches the payment sheet and fails there. Malformed amounts and codes should be normalised where that is safe. Values that cannot be fixed should be refused before the sheet opens, and the listener should get an error instead of silence.

Today `createPaymentDataRequest` copies `price` straight into `totalPrice` and `currency_code` straight into `currencyCode` of the `transactionInfo` object. Its own javadoc says the price goes in exactly as the caller passes it. Google Pay's API 2.0 is strict about both fields. `totalPrice` must be a plain decimal string with a dot and up to two fraction digits. `currencyCode` must be an ISO 4217 alphabetic code.

The helper does not check either rule, so correctness depends on every caller. Within the program, the bottom payment dialog calls `currency.toUpperCase()` before handing it over. The payment summary fragment passes its `currency` unchanged. If that value is the lower-case form that payment backends commonly use, the request is malformed from the start. The price has the same weakness. A string built with a locale-sensitive format on a device set to a comma-decimal locale gives "12,50" rather than "12.50".

The failure is also badly placed. Neither `PaymentDataRequest.fromJson` nor the JSON building checks these semantic rules. The bad request travels through `loadPaymentData` and `AutoResolveHelper.resolveTask`, and it comes back later as an error from the sheet. The user has already seen a sheet open and fail.

I want the helper to own this rule, since it is the one place that knows the Google Pay format. The request builder will run two small private static normalisers before building anything. For the currency, I trim the input, upper-case it with `Locale.ROOT` so a Turkish default locale cannot mangle an "i", and pass it through `java.util.Currency.getInstance`. That call both checks the code against ISO 4217 and returns the canonical code. An unknown code throws `IllegalArgumentException`, which is the behaviour I want.

For the price, I trim it and treat a single comma as the decimal separator, but only when there is no dot. That covers "12,5" without misreading "1,234.56". A string with several commas and no dot is left alone and then fails to parse. The result is parsed with `BigDecimal`. Its `NumberFormatException` is already an `IllegalArgumentException`, and a null price is turned into one explicitly. Negative amounts are refused.

The part where I could go wrong is extra decimals. Rounding "9.999" to "10.00" would make the sheet show a total that may differ from what the server charges. So I refuse any amount whose `stripTrailingZeros()` scale is above two. That way "9.990" is still accepted as "9.99". After this check `setScale(2)` never needs a rounding mode, so it cannot throw `ArithmeticException`. A whole number written as "1000" strips to a negative scale, passes, and becomes "1000.00". That is valid, because the API allows two decimals on any currency.

Refusing a value is only useful if someone hears about it. `payWithGoogle` catches only `JSONException`, and per its comment that path calls no listener method. I keep that JSON branch exactly as it is and its comment stays true. I add a separate `IllegalArgumentException` branch, because an invalid amount is a caller-visible outcome rather than an internal bug. That branch prints the stack trace, like the rest of the file, and calls `onPayError` with the same `exception_message_unexpected_error` string that `resolveGooglePayResult` already uses. Both callers set the listener before paying, but `payWithGoogle` has never required one, so the call goes through the same `googlePayListener != null` check that `resolveGooglePayResult` uses. The sheet is not launched in this case, because the exception is thrown inside `createPaymentDataRequest`, before `loadPaymentData`.

I considered upper-casing inside `payWithGoogle` alone, or having every caller format its amount. The first fixes only half the problem. The second repeats the rule in each screen and fails again the next time a screen forgets, as one already does for the currency. Keeping the rule next to the JSON it protects also lets the javadoc describe it honestly, so I rewrite the "exactly as the caller passes it" sentence.

Two examples show the difference. With price "12,5" and currency "eur", the present code sends `totalPrice` "12,5" and `currencyCode` "eur", and the sheet rejects them. The new code sends "12.50" and "EUR". With price "9.999" and currency "EUR", the present code sends "9.999" unchanged and Google Pay refuses it. The new code never opens the sheet, and the listener's `onPayError` receives the unexpected-error text.

Callers that already pass well-formed values, such as "12.50" and "EUR", get exactly the same request as before. The bottom dialog's upper-cased currency is unaffected, and the fragment's call now works for lower-case codes too. The new imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`.

Unit tests for the two normalisers should pin down these cases. For the price: "12,5" becomes "12.50", "10" becomes "10.00", "9.990" becomes "9.99", and " 3.00 " becomes "3.00". "9.999", "-1", "" and null should all throw. For the currency: "eur" and " Eur " become "EUR", and "XYZ1" and null should throw. An instrumented test should check that an invalid price makes `payWithGoogle` call `onPayError` without launching the sheet.

@@ -28,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GooglePayHelper {
 
@@ -111,9 +115,12 @@
 	 * Builds the full sheet request. It uses the same card methods as the readiness check, plus a
 	 * required full billing address without phone and the tokenization spec from GooglePayConfig.
 	 * It adds a final total in the given currency with country IE, a merchant name and a required
-	 * email. The price goes into totalPrice exactly as the caller passes it.
+	 * email. The price and currency are normalized first, so an amount or code the API would
+	 * reject fails here with an IllegalArgumentException instead of inside the payment sheet.
 	 */
 	private PaymentDataRequest createPaymentDataRequest(String price, String currency_code) throws JSONException {
+		String totalPrice = normalizeTotalPrice(price);
+		String currencyCode = normalizeCurrencyCode(currency_code);
 		JSONObject cardPaymentMethod = null;
 		GooglePayConfig gPayConfig = new GooglePayConfig(application);
 		JSONObject tokenizationSpec = gPayConfig.getTokenizationSpecification();
@@ -147,10 +154,10 @@
 				.put("tokenizationSpecification", tokenizationSpec);
 		// create google pay payment data request object
 		JSONObject transactionInfo = new JSONObject()
-				.put("totalPrice", price)
+				.put("totalPrice", totalPrice)
 				.put("totalPriceStatus", "FINAL")
 				.put("countryCode", "IE")
-				.put("currencyCode", currency_code);
+				.put("currencyCode", currencyCode);
 
 		JSONObject merchantInfo = new JSONObject()
 				.put("merchantName", "Example Merchant");
@@ -177,6 +184,12 @@
 			// A JSON failure here is only printed; no listener method is called, so the caller
 			// gets no callback for this attempt.
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// An amount or currency that cannot be sent to Google Pay is reported to the
+			// listener, and the payment sheet is not opened.
+			e.printStackTrace();
+			if (googlePayListener != null)
+				googlePayListener.onPayError(application.getString(R.string.exception_message_unexpected_error));
 		}
 	}
 
@@ -224,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's price into the form Google Pay accepts for totalPrice: digits with a dot
+	 * and exactly two decimals. A single comma is taken as the decimal separator when no dot is
+	 * present. Negative amounts and amounts with more than two significant decimals are rejected
+	 * rather than rounded, so the sheet never shows a total different from the one charged.
+	 */
+	private static String normalizeTotalPrice(String price) {
+		if (price == null) throw new IllegalArgumentException("Price is missing");
+		String trimmed = price.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException("Price must not be negative: " + price);
+		if (amount.stripTrailingZeros().scale() > 2)
+			throw new IllegalArgumentException("Price has more than two decimals: " + price);
+		return amount.setScale(2).toPlainString();
+	}
+
+	/**
+	 * Returns the upper-case ISO 4217 code Google Pay expects, whatever the caller's casing or
+	 * surrounding spaces; an unknown code throws an IllegalArgumentException.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) throw new IllegalArgumentException("Currency code is missing");
+		return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+	}
+
 	public void setGooglePayListener(GooglePayListener googlePayListener) {
 		this.googlePayListener = googlePayListener;
 	}
